When creating, renaming or deleting a repository folder fails, DavFolder only answers false. A refused upload gives null, and a subfolder lookup gives the same null whether the folder is missing or the server is unreachable. A dialog therefore cannot tell the user whether the name is taken, access is denied, the entry is locked or the connection is down. After such a call, callers should be able to ask the folder why it failed, including the HTTP status where there is one. Existing return values and thrown exceptions must stay as they are.

The operations on a folder all reduce their outcome to one bit. createFolder returns whatever mkcolMethod says, rename returns what moveMethod says, and delete returns what deleteMethod says. When an HttpException or IOException arrives instead, the first and last swallow it under an "ignore" comment and rename turns it straight into false. Whatever the server or the network had to say is gone by the time the caller sees the result.

The same loss shows up in two other places. createResource returns null when the PUT is rejected, without keeping the status that explains the rejection. The subfolder lookup by name is worse, because its null is ambiguous: a missing entry, a plain file and a network error all look alike, and the comment in the first catch block says so openly.

This matters because callers act on these values. The webdav folder model branches on a false result of createFolder, and the rename action stores the boolean from rename. Neither can offer more than a general "it did not work", although a taken name, a missing right and a dead connection call for quite different reactions from the user.

I want to keep the signatures and results untouched. Turning false into a checked exception would break every caller, and a second set of throwing methods beside the present ones would double the interface for the same five operations. Keeping the reason on the folder and letting the caller fetch it afterwards is compatible: code that ignores it gets the same true, false, null or exception as before.

The reason becomes a small immutable object with a kind, an HTTP status and a message, reached through getLastFailure. The kind is an int constant, which suits a file that already treats permissions as plain ints, and it lets a dialog pick its own text instead of parsing one. The raw status and message remain available for cases the kinds do not cover; those get the kind OTHER.

Mapping a status to a kind is mostly direct: 401 and 403 mean denied, 423 means locked, 404 and 409 mean that the folder or its parent is not on the server. The awkward one is a name that is already in use, because WebDAV signals it differently per request. MKCOL on an existing entry answers 405, while a MOVE that may not overwrite its destination answers 412. So createFolder and rename each say which status has that meaning for them, and delete and the upload say there is none.

That 405 reading has a limit I accept. A server that forbids MKCOL altogether could send the same status, and it would then be reported as a taken name. For a repository that accepts folder creation at all, the existing entry is by far the likelier explanation, and the status stays readable for anyone who wants to be stricter.

Take createFolder with the name "Reports" where that folder already exists and the server answers 405. Today the result is false and nothing else survives. With the new lines the result is still false, and getLastFailure returns a failure of kind NAME_TAKEN with status 405 and the library's status message. If the same call ends in an IOException with the message "Connection refused", the result is again false, but the kind is CONNECTION, the status is 0 and the message is the exception's own.

Exceptions need a little care, since an HttpException does not always mean the connection is broken. The library probably throws one when the server answers a listing with an error, and the status then sits in its reason code. I take that code only from 400 upwards, because a lower value cannot describe a refusal and may merely be a default. Everything else counts as a connection failure. The message falls back to the exception's toString when getMessage is null.

For createResource the thrown exceptions are part of the contract, so the new catch around the PUT records the failure and throws the same exception on. An exception raised later, while the wrapper for the new child is being built, is not recorded: at that point the content has been stored, and the exception itself tells the caller what happened. The rejected PUT still gives null.

In the subfolder lookup, a missing entry or a plain file leaves no failure behind, because the server did answer the question. Only an exception leaves one. That is exactly the distinction the present null cannot express: null with no failure means the folder is not there, and null with a failure means nobody knows. The comment that calls both cases the same has to change accordingly.

Renaming the root never reaches the server, since there is no parent to move it under. It still returns false at once, but I give it a kind of its own, with status 0, so it is not mistaken for a lost connection.

Each of the five operations first clears the old failure, otherwise a successful delete could still report yesterday's refused rename. The status is read from the resource while the shared lock is held, because it belongs to the latest request on that resource. The field is volatile and its object immutable, so a dialog thread reading it never sees the status of one failure with the message of another. The value remains per folder instance: getFolders-style wrappers for the same path do not share it, and two threads working on one instance see whichever outcome was stored last.

Tests should pin the unchanged results first, then the reasons. Worth fixing are 405 on folder creation and 412 on rename as a taken name, 405 on delete as OTHER, 403 as denied, 423 as locked, an exception without a status as a connection failure, the root rename, a lookup of a missing name leaving null, and a success after a failure clearing it. The upload deserves one case where the PUT throws, checking that the caller receives the very same exception and that the reason is kept as well.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.HttpURL;
 import org.apache.webdav.lib.WebdavResource;
 
@@ -41,6 +42,12 @@
      * it to null to force a reload.
      */
     private ArrayList resources;
+
+    /**
+     * Why the last create, rename, delete or subfolder lookup on this instance did not work; null
+     * if it did. The object is immutable, so other threads never see a mix of two failures.
+     */
+    private volatile Failure lastFailure;
 
     /**
      * Creates a webdav folder wrapper
@@ -176,7 +183,7 @@
      * 
      * @param name filename
      * @param data stream for the content
-     * @return the new resource
+     * @return the new resource or {@code null} if the server refused it, see {@link #getLastFailure()}
      * @throws HttpException see {@link WebdavResource#putMethod(String)}
      * @throws IOException see {@link WebdavResource#putMethod(String)}
      */
@@ -186,9 +193,22 @@
         // lock because the webdav library must not be used concurrently.
         synchronized( WebDavUtils.SYNC_OBJECT )
         {
-            if( !resource.putMethod( resource.getPath() + "/" + name, data ) )
+            lastFailure = null;
+            boolean stored;
+            try
+            {
+                stored = resource.putMethod( resource.getPath() + "/" + name, data );
+            }
+            catch( IOException e )
+            {
+                // The caller still gets the exception, the failure is only kept in addition.
+                keepError( e );
+                throw e;
+            }
+            if( !stored )
             {
                 // A rejected PUT gives null, not an exception; only transport errors are thrown.
+                keepRefusal( 0 );
                 return null;
             }
             // create a separate resource for the new child with the same credentials
@@ -209,7 +229,8 @@
      * Get a subfolder
      * 
      * @param name the name of the subfolder
-     * @return a folder or {@code null} if not present
+     * @return a folder or {@code null} if not present or not readable; only in the latter case
+     *         {@link #getLastFailure()} gives a reason
      */
     public DavFolder getFolder( String name )
     {
@@ -217,8 +238,10 @@
         {
             try
             {
+                lastFailure = null;
                 // Lists the children of this folder under the lock and picks the one named name. A
-                // missing entry, a non-existing entry or a plain file all give null.
+                // missing entry, a non-existing entry or a plain file all give null. The server did
+                // answer then, so no failure is kept.
                 WebdavResource childRes = resource.getChildResources().getResource( name );
                 if( childRes == null || !childRes.exists() || !childRes.isCollection() )
                 {
@@ -227,13 +250,10 @@
                 }
                 return new DavFolder( childRes, this );
             }
-            catch( HttpException e )
-            {
-                // Network errors are reported as "not present", the same as a missing folder.
-                return null;
-            }
             catch( IOException e )
             {
+                // Null as for a missing folder; the failure tells the two cases apart.
+                keepError( e );
                 return null;
             }
         }
@@ -299,19 +319,23 @@
             {
                 synchronized( WebDavUtils.SYNC_OBJECT )
                 {
+                    lastFailure = null;
                     // A rename is a WebDAV MOVE to a sibling path under the parent folder.
-                    return resource.moveMethod( parent.getFolder().getPath() + "/" + newName );
+                    if( resource.moveMethod( parent.getFolder().getPath() + "/" + newName ) )
+                    {
+                        return true;
+                    }
+                    // 412 is the answer to a MOVE that may not overwrite its destination
+                    keepRefusal( HttpStatus.SC_PRECONDITION_FAILED );
                 }
             }
-            catch( HttpException e )
-            {
-                return false;
-            }
             catch( IOException e )
             {
-                return false;
-            }
-        }
+                keepError( e );
+            }
+            return false;
+        }
+        lastFailure = new Failure( Failure.ROOT_FOLDER, 0, "The root folder cannot be renamed" );
         return false;
     }
 
@@ -327,17 +351,19 @@
         {
             synchronized( WebDavUtils.SYNC_OBJECT )
             {
-                // Returns the server's MKCOL result. Network errors give false.
-                return resource.mkcolMethod( getFolder().getPath() + "/" + name );
-            }
-        }
-        catch( HttpException e )
-        {
-            // ignore
+                lastFailure = null;
+                // A refused MKCOL and a network error both give false.
+                if( resource.mkcolMethod( getFolder().getPath() + "/" + name ) )
+                {
+                    return true;
+                }
+                // 405 is the answer to a MKCOL on an entry that already exists
+                keepRefusal( HttpStatus.SC_METHOD_NOT_ALLOWED );
+            }
         }
         catch( IOException e )
         {
-            // ignore
+            keepError( e );
         }
         return false;
     }
@@ -354,16 +380,17 @@
         {
             synchronized( WebDavUtils.SYNC_OBJECT )
             {
-                return resource.deleteMethod();
-            }
-        }
-        catch( HttpException e )
-        {
-            // ignore
+                lastFailure = null;
+                if( resource.deleteMethod() )
+                {
+                    return true;
+                }
+                keepRefusal( 0 );
+            }
         }
         catch( IOException e )
         {
-            // ignore
+            keepError( e );
         }
         return false;
     }
@@ -438,4 +465,122 @@
         return ( getPermission( ) & 2 ) == 2;
     }
 
+    /**
+     * Gets the reason why the last createResource, getFolder( name ), rename, createFolder or delete
+     * call on this instance did not work.
+     * 
+     * @return the failure, {@code null} if there is none
+     */
+    public Failure getLastFailure()
+    {
+        return lastFailure;
+    }
+
+    /**
+     * Keeps the status of a refused request. Must be called under the shared lock, because the
+     * resource only knows the status of its latest request.
+     * 
+     * @param nameTakenStatus status that means "name already in use" for this request, 0 for none
+     */
+    private void keepRefusal( int nameTakenStatus )
+    {
+        int status = resource.getStatusCode();
+        int kind = nameTakenStatus != 0 && status == nameTakenStatus ? Failure.NAME_TAKEN : kindOf( status );
+        lastFailure = new Failure( kind, status, resource.getStatusMessage() );
+    }
+
+    /**
+     * Keeps an exception as failure.
+     * 
+     * @param e the exception that ended the request
+     */
+    private void keepError( IOException e )
+    {
+        int kind = Failure.CONNECTION;
+        int status = 0;
+        // An HttpException can also carry an error status the server answered with.
+        if( e instanceof HttpException && ( ( HttpException )e ).getReasonCode() >= HttpStatus.SC_BAD_REQUEST )
+        {
+            status = ( ( HttpException )e ).getReasonCode();
+            kind = kindOf( status );
+        }
+        lastFailure = new Failure( kind, status, e.getMessage() != null ? e.getMessage() : e.toString() );
+    }
+
+    /**
+     * Maps a HTTP status to the kind of failure
+     */
+    private static int kindOf( int status )
+    {
+        switch( status )
+        {
+            case HttpStatus.SC_UNAUTHORIZED:
+            case HttpStatus.SC_FORBIDDEN:
+                return Failure.DENIED;
+            case HttpStatus.SC_NOT_FOUND:
+            case HttpStatus.SC_CONFLICT:
+                return Failure.MISSING;
+            case HttpStatus.SC_LOCKED:
+                return Failure.LOCKED;
+            default:
+                return Failure.OTHER;
+        }
+    }
+
+    /**
+     * Describes why an operation on a folder did not work.
+     */
+    public static class Failure
+    {
+        /** refused with a status that has no kind of its own */
+        public static final int OTHER = 0;
+        /** no answer from the server */
+        public static final int CONNECTION = 1;
+        /** the user has no right to do this */
+        public static final int DENIED = 2;
+        /** the new name is already in use */
+        public static final int NAME_TAKEN = 3;
+        /** the folder or its parent is not on the server */
+        public static final int MISSING = 4;
+        /** the entry is locked */
+        public static final int LOCKED = 5;
+        /** the operation is not possible for the root folder */
+        public static final int ROOT_FOLDER = 6;
+
+        private final int kind;
+        private final int status;
+        private final String message;
+
+        private Failure( int kind, int status, String message )
+        {
+            this.kind = kind;
+            this.status = status;
+            this.message = message;
+        }
+
+        /**
+         * @return one of the constants of this class
+         */
+        public int getKind()
+        {
+            return kind;
+        }
+
+        /**
+         * @return the HTTP status, 0 if the server gave none
+         */
+        public int getStatus()
+        {
+            return status;
+        }
+
+        /**
+         * @return the technical description of the failure
+         */
+        public String getMessage()
+        {
+            return message;
+        }
+    }
+
 }
